A screen that reads or writes through the endpoint manager learns the outcome only from the shared event bus. A failure event carries just the error and the model class, so two calls on the same resource cannot be told apart, and a write whose response holds no model reports nothing at all.

Let callers of get, the two freshness-checked reads, post, put and delete optionally receive the outcome of their own call directly, success or failure, including a success without a model. Such calls should stay off the bus but keep today's caching, tagging and token refresh. Existing calls must behave as before.

Every request queued by the public methods here ends in one of two default listeners. The success one caches the model, tags it and posts it; the error one asks LoginManager for a token refresh on an auth failure, wraps the error in a ResponseError with the model class, and posts that. The bus is a good fit for data that several screens watch, but a poor fit for a screen asking whether the thing it just did has worked.

The failure side is the clearer gap. A ResponseError is built from the error and apiParams.getModelClass(), nothing more. The success side at least gets response.setTag(apiParams.getTag()), so a subscriber can match a model to its request. With two writes of the same model class in flight and one of them failing, no subscriber can say which one it was.

The other gap is silence. The default response listener ignores a null response, with nothing cached or posted. For a GET that is tolerable, but for a DELETE a response without a model is a perfectly ordinary success. RosterCrudActivity calls epm.delete(params), and in that case no event ever tells it that the call has finished.

There is already a partial answer in the code: a performGetApiCall overload that takes a Response.Listener, which TeamsEndPoint uses. It hands the success to the listener but still passes getDefaultErrorListener, so the failure goes to the bus. It is also GET only. Copying that shape for the writes would keep the half I most want to fix, so I want one object that takes both outcomes.

I therefore add a nested interface, ResultCallback, with onResult for the model and onError for a ResponseError. Reusing the two Volley listener types as a pair is possible, but then callers would receive a bare VolleyError while bus subscribers receive a ResponseError, and the two styles would drift apart. A new type also keeps the signatures clear of the one TeamsEndPoint declares: its getIfStale takes a Response.Listener and then the timeout, and a generic base method with that same parameter list would clash with it by erasure.

The public surface mirrors what exists: get, getIfStale, getIfStaleAsync, post, put and delete each gain a version that takes the callback last. The current signatures stay untouched, so epm.put(params), apiMgr.post(params) and the rest resolve to the same methods. The callback version of get still returns the cached model straight away, because MessageListFragment shows that callers use that return value to fill a list while the request runs.

The freshness rules need care about when the callback runs. With getIfStale, a fresh model is the return value and no request is made, so calling the callback too would deliver the same thing twice; it stays silent. With getIfStaleAsync nothing is returned, so a fresh model goes to onResult at once, before the method returns. That matches the bus version, which posts a fresh model at once. I spell both out in the method comments, since a caller could easily assume otherwise.

Two sample calls show the difference. Take delete(params) where the response comes through as null: at present the default listener drops it and the caller waits for nothing; with a callback, onResult(null) runs, and nothing is cached. Now take two put calls for the same model class, A with callback a and B with callback b, where B fails. At present one ResponseError with that class lands on the bus and could belong to either. With callbacks, b.onError receives it and a.onResult receives A's model.

Side effects have to match the bus path, or the choice of delivery would change what the app stores. The callback success listener therefore does the same storeModel and setTag for a non-null response before calling onResult. For errors I pull the refresh and the wrapping into one helper, toResponseError, used by both error listeners. That way a callback caller hitting an AuthFailureError still gets the token refreshed, and that rule lives in a single place.

Adding this on top of the present request code would mean more copies of the same block. The two GET variants and the DELETE each set headers, build a GsonRequest, attach mHeaders and queue it; they differ only in method and listeners. I move that into a private queueRequest, with the headers still set before the request that picks them up. PUT and POST carry a payload and use a different constructor, so they keep their own routine and simply accept the listeners as arguments, with the existing three-argument method passing the defaults.

I leave two oddities alone. The Response.Listener overload calls response.setTag without a null check, so a null response throws there; changing that would hand TeamsEndPoint a null it probably does not expect. A non-null DELETE response is also still cached under its params, on the bus path and the callback path alike. Both deserve their own decision, and mixing them in would blur what existing callers can rely on.

The type parameter on the callback is unchecked, as the casts to Class<M> here already are. A caller who names the wrong model class gets a ClassCastException when onResult runs, which is the same risk as casting the result of get today. I state in the interface comment that M has to be the params' model class and that the callback must not be null, instead of inventing a fallback for a missing one.

One thing still has to be checked: a subclass that overrides makeGetApiCall to alter its request would not affect the callback reads, because those go through performGetApiCall with the path from getPath(GET). TeamsEndPoint already takes that route for its listener call, so it seems the right one to follow. If some endpoint does override the hook, it probably needs a matching override for the callback versions.

Tests should pin down the delivery rules. A successful call with a callback stores and tags the model, calls onResult once and posts nothing; a null response calls onResult(null) and stores nothing; an AuthFailureError triggers one refresh and then onError, again with nothing posted. A fresh cached model should reach onResult from getIfStaleAsync and leave the callback unused in getIfStale, with no request queued either way. Finally, the versions without a callback should still post both outcomes on the bus.

@@ -1,7 +1,8 @@
 /*
  * Generic client for one API resource. It turns an ApiParams object into a URL and auth headers,
  * queues GET, POST, PUT and DELETE requests on the shared Api queue, and publishes results and
- * errors as events on the shared Otto bus. Successful responses are serialized back to JSON and
+ * errors as events on the shared Otto bus. A call made with a ResultCallback reports its outcome
+ * to that callback instead of the bus. Successful responses are serialized back to JSON and
  * cached in two places: a static in-memory table keyed by model name and params hash, and the
  * cache database. Reads try memory first, then the database. The get variants combine cache reads
  * and network calls under different freshness rules, and subclasses bind T to one params type.
@@ -83,6 +84,26 @@
 
     public static final String KEY_AUTHORIZATION = "Authorization";
 
+    /**
+     * Takes the outcome of one call made through this manager. A call that carries a callback
+     * reports to it alone, so neither its model nor its error is posted on the bus. The callback
+     * must not be null, and M has to be the model class of the params used for the call.
+     */
+    public interface ResultCallback<M extends Model> {
+        /**
+         * The call succeeded. A model from the network has already been cached and tagged with the
+         * params tag. The model is null when the response held none, for example after a delete;
+         * nothing has been cached in that case.
+         */
+        void onResult(M model);
+
+        /**
+         * The call failed. After an auth failure LoginManager has already been asked to refresh
+         * the token by the time this runs.
+         */
+        void onError(ResponseError error);
+    }
+
 
     /**
      * Every setHeaders call replaces this with a new map, so it holds only the headers of the
@@ -143,6 +164,18 @@
         // Results of this request reach subscribers through the bus via the default listener. The
         // returned value is read from the cache after the request has been handed to Api.
         makeGetApiCall(apiParams);
+        return getFromCache(apiParams);
+    }
+
+    /**
+     * Like get(apiParams), but the outcome of the API call goes to the callback instead of the
+     * bus. The cached version is only returned, it is not passed to the callback.
+     * @param apiParams ApiParams the parameters you wish to pass the call
+     * @param callback ResultCallback receives the network result or the error
+     * @return Model the cached model
+     */
+    public <M extends Model> Model get(T apiParams, ResultCallback<M> callback) {
+        performGetApiCall(apiParams.getPath(GET), apiParams, callback);
         return getFromCache(apiParams);
     }
 
@@ -163,6 +196,23 @@
     }
 
     /**
+     * Like getIfStale(apiParams, cacheTimeoutInSeconds), but the outcome of the API call goes to
+     * the callback instead of the bus. A fresh cached model is the return value; no call is made
+     * then and the callback is not used.
+     * @param cacheTimeoutInSeconds - see above
+     * @param callback ResultCallback receives the network result or the error
+     */
+    public <M extends Model> Model getIfStale(T apiParams, int cacheTimeoutInSeconds,
+            ResultCallback<M> callback) {
+        Model model = getFromCache(apiParams);
+        if (isStale(model, cacheTimeoutInSeconds)) {
+            performGetApiCall(apiParams.getPath(GET), apiParams, callback);
+            model = null;
+        }
+        return model;
+    }
+
+    /**
      * Delivers through the bus in both cases: a fresh cached model, already marked fromCache, is
      * posted at once; otherwise the default listener posts the network response.
      */
@@ -177,6 +227,21 @@
     }
 
     /**
+     * Delivers through the callback in both cases: a fresh cached model, already marked fromCache,
+     * is passed to onResult before this method returns; otherwise the callback receives the
+     * outcome of the API call.
+     */
+    public <M extends Model> void getIfStaleAsync(T apiParams, int cacheTimeoutInSeconds,
+            ResultCallback<M> callback) {
+        Model model = getFromCache(apiParams);
+        if (isStale(model, cacheTimeoutInSeconds)) {
+            performGetApiCall(apiParams.getPath(GET), apiParams, callback);
+        } else {
+            callback.onResult((M) model);
+        }
+    }
+
+    /**
      * Get the cached version (memory first then database) without making API call even if it is
      * stale.
      */
@@ -210,6 +275,34 @@
      */
     public void delete(T params) {
         performDeleteApiCall(params.getPath(DELETE), params);
+    }
+
+    /**
+     * Performs POST call and reports its outcome to the callback instead of the bus
+     */
+    public <M extends Model> void post(T params, ResultCallback<M> callback) {
+        performPutPostApiCall(POST, params.getPath(POST), params,
+                getCallbackResponseListener(params, callback),
+                getCallbackErrorListener(params, callback));
+    }
+
+    /**
+     * Performs PUT call and reports its outcome to the callback instead of the bus
+     */
+    public <M extends Model> void put(T params, ResultCallback<M> callback) {
+        performPutPostApiCall(PUT, params.getPath(PUT), params,
+                getCallbackResponseListener(params, callback),
+                getCallbackErrorListener(params, callback));
+    }
+
+    /**
+     * Performs DELETE call and reports its outcome to the callback instead of the bus. A response
+     * without a model still counts as success and arrives as onResult(null).
+     */
+    public <M extends Model> void delete(T params, ResultCallback<M> callback) {
+        queueRequest(DELETE, params.getPath(DELETE), params,
+                getCallbackResponseListener(params, callback),
+                getCallbackErrorListener(params, callback));
     }
 
     /**
@@ -419,24 +512,17 @@
     }
 
     <M extends Model> void performGetApiCall(String urlPath, final T apiParams, M model) {
-        // The headers are built before the request so that mHeaders holds this call's values when
-        // it is attached below.
-        setHeaders(apiParams);
-
-        GsonRequest<M> request = new GsonRequest<>(GET, buildUrl(urlPath, apiParams),
-                (Class<M>) apiParams.getModelClass(),
+        queueRequest(GET, urlPath, apiParams,
                 getDefaultResponseListener((Class<M>) apiParams.getModelClass(), apiParams),
                 getDefaultErrorListener(apiParams));
-
-        request.setHeaders(mHeaders);
-        mApi.addRequestToQueue(request);
-    }
-
+    }
+
+    /**
+     * Only a successful response goes to the listener; an error is still posted on the bus. Use
+     * the ResultCallback version to receive both.
+     */
     <M extends Model> void performGetApiCall(String urlPath, final T apiParams, final Response.Listener<M> listener){
-        setHeaders(apiParams);
-
-        GsonRequest<M> request = new GsonRequest<>(GET, buildUrl(urlPath, apiParams),
-                (Class<M>) apiParams.getModelClass(),
+        queueRequest(GET, urlPath, apiParams,
                 new Response.Listener<M>() {
                     @Override
                     public void onResponse(M response) {
@@ -446,15 +532,24 @@
                     }
                 },
                 getDefaultErrorListener(apiParams));
-
-        request.setHeaders(mHeaders);
-        mApi.addRequestToQueue(request);
+    }
+
+    <M extends Model> void performGetApiCall(String urlPath, final T apiParams, final ResultCallback<M> callback) {
+        queueRequest(GET, urlPath, apiParams,
+                getCallbackResponseListener(apiParams, callback),
+                getCallbackErrorListener(apiParams, callback));
     }
 
      <M extends Model> void performPutPostApiCall(final int method, String urlPath, final T apiParams){
+        performPutPostApiCall(method, urlPath, apiParams,
+                getDefaultResponseListener((Class<M>) apiParams.getModelClass(), apiParams),
+                getDefaultErrorListener(apiParams));
+    }
+
+    private <M extends Model> void performPutPostApiCall(int method, String urlPath, T apiParams,
+            Response.Listener<M> listener, Response.ErrorListener errorListener) {
         // Sends the params payload as a JSON body. A missing payload is replaced by an empty JSON
         // object, so the body becomes {}.
-        final Response.Listener<M> listener = getDefaultResponseListener((Class<M>) apiParams.getModelClass(), apiParams);
         String url = buildUrl(urlPath, apiParams);
         setHeaders(apiParams);
         SNLog.i(TAG, "API post url: " + url);
@@ -470,7 +565,7 @@
                 (Class<M>) apiParams.getModelClass(),
                 apiParams.getPayload(),
                 listener,
-                getDefaultErrorListener(apiParams));
+                errorListener);
 
         request.setHeaders(mHeaders);
         mApi.addRequestToQueue(request);
@@ -479,16 +574,28 @@
     <M extends Model> void performDeleteApiCall(String urlPath, final T apiParams) {
         // Uses the default listener, so a non-null DELETE response is cached and posted like any
         // other result.
-        setHeaders(apiParams);
-
-        GsonRequest<M> request = new GsonRequest<>(DELETE, buildUrl(urlPath, apiParams),
-                (Class<M>) apiParams.getModelClass(),
+        queueRequest(DELETE, urlPath, apiParams,
                 getDefaultResponseListener((Class<M>) apiParams.getModelClass(), apiParams),
                 getDefaultErrorListener(apiParams));
+    }
+
+    /**
+     * Builds a request without a body and hands it to the shared Api queue. The listeners decide
+     * where the outcome goes.
+     */
+    private <M extends Model> void queueRequest(int method, String urlPath, T apiParams,
+            Response.Listener<M> listener, Response.ErrorListener errorListener) {
+        // The headers are built before the request so that mHeaders holds this call's values when
+        // it is attached below.
+        setHeaders(apiParams);
+
+        GsonRequest<M> request = new GsonRequest<>(method, buildUrl(urlPath, apiParams),
+                (Class<M>) apiParams.getModelClass(),
+                listener,
+                errorListener);
 
         request.setHeaders(mHeaders);
         mApi.addRequestToQueue(request);
-
     }
 
     <M extends Model> Response.Listener<M> getDefaultResponseListener(final Class<M> clazz, final T apiParams) {
@@ -513,16 +620,50 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An auth failure also asks LoginManager to refresh the token. Either way the
-                // error is posted, wrapped with the model class so subscribers can match it to a
-                // resource.
-                if(error instanceof AuthFailureError) {
-                    LoginManager.getInstance().refreshOAuthToken();
-                }
-                ResponseError responseError = new ResponseError(error, apiParams.getModelClass());
+                ResponseError responseError = toResponseError(error, apiParams);
                 ApiBusProvider.getInstance().post(responseError);
             }
         };
+    }
+
+    /**
+     * Caches and tags the model as the default listener does, then calls onResult. A null response
+     * is passed on too, so the caller learns that the call has succeeded.
+     */
+    private <M extends Model> Response.Listener<M> getCallbackResponseListener(final T apiParams,
+            final ResultCallback<M> callback) {
+        return new Response.Listener<M>() {
+            @Override
+            public void onResponse(M response) {
+                if (response != null) {
+                    storeModel(response, apiParams, mGson.toJson(response));
+                    response.setTag(apiParams.getTag());
+                }
+                callback.onResult(response);
+            }
+        };
+    }
+
+    private <M extends Model> Response.ErrorListener getCallbackErrorListener(final T apiParams,
+            final ResultCallback<M> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(toResponseError(error, apiParams));
+            }
+        };
+    }
+
+    /**
+     * Common error handling for the bus and for callbacks. An auth failure also asks LoginManager
+     * to refresh the token. Either way the error is wrapped with the model class so that its
+     * receiver can match it to a resource.
+     */
+    private ResponseError toResponseError(VolleyError error, T apiParams) {
+        if(error instanceof AuthFailureError) {
+            LoginManager.getInstance().refreshOAuthToken();
+        }
+        return new ResponseError(error, apiParams.getModelClass());
     }
 
     /**
